The ranking test leaves several edge cases open. Pressing Send with an empty ID only checks that the dialog stays. Nobody checks that nothing was stored or sent, or that a second empty Send behaves the same. Sending the kept ID again checks only that a list appears, not that it still holds one entry per player. The unreachable-server case sets a system property and never puts it back, so it leaks into later tests. It also never shows that the kept ID survives the failure or that ranking works once the server answers again. An offline tap is checked only once.

The first test walks through the rank flow. A rival "Ace" is registered with 5000 exp. The player then opens the rank entry and presses Send with no ID, enters "Kim, 김", sees the list, sends the kept ID again, and finally points `cfr.server` at an unreachable address to get the error toast. Each step checks only the most visible outcome. The gaps are at the boundaries of each step, and those are where rank code most often goes wrong.

After the empty Send, the test asserts that a `CustomDialog` is still shown and that `http.m_szID` is "". Then it calls `host.said()` only to throw the output away. It never checks the `rankid` preference. A regression that stores an empty encoded ID would pass unnoticed, and so would one that fires a request whose `RankDialog` line lands in the discarded output. I want to assert that the preference is still empty and that nothing in the said output starts with "dialog RankDialog". I also want to press Send with no ID a second time, because a guard that works once and lets the second press through is a classic slip. Checking the said output instead of just clearing it keeps the original clearing, since `host.said()` is still consumed. The following steps therefore still see a fresh list.

The step where the kept ID goes to the server again only waits for a `RankDialog`. The interesting edge here is the duplicate. The same ID reaches the server a second time. If the server or the client appended instead of updating, the list would show Kim twice and the own rank would drift. The expected text is known from the first sending: "dialog RankDialog [MyRank [  2  ]][Level : 0 (Kim, 김)][1. Ace][Lv 6][2. Kim, 김][Lv 0]". Asserting that same string after the resend pins both the single entry and the unchanged rank. Since the string is now needed three times, I hold it in one constant rather than copying the literal.

The unreachable server is the weakest spot. `System.setProperty("cfr.server", "http://localhost:1/")` is never undone. The value stays in the JVM after `host.stop()`, and any later test that reaches the rank server would fail for reasons that have nothing to do with it. I save the previous value first and restore it in a `finally`. If the property was unset before, I clear it, because setting it to an empty string would not be the same as leaving it unset. A small `restore` helper keeps that null case in one place. I prefer this to a JUnit `@After`. The property is touched in one spot of one test, and `finally` keeps the restore right next to the change, in the file's plain style.

Inside that failing window I also check what the failure must not do. `http.m_szID` should still be "Kim, 김" and the `rankid` preference should still hold `SifaActivity.EnCode("Kim, 김")`. A failed request that wiped the kept ID would force the player to type it again and silently break "asks for an ID once". I compare against `EnCode` exactly as the test already does, so nothing rests on what the encoded form looks like.

After the restore, I call `http.SendRank()` once more and expect the same list as before. This shows that the failure leaves no stuck state behind, such as a wait flag that never clears, and that the same ID is still ranked without a duplicate. Today nothing shows either.

Here are two examples. After the empty Send, suppose a regression stores the encoded empty ID. The present lines see `m_szID` as "" and a `CustomDialog` and pass. The new lines read `rankid` and fail. After the unreachable-server step, the present lines leave `cfr.server` at "http://localhost:1/" for the rest of the run. The new lines put back whatever was there before, or clear it if nothing was.

The offline test taps the rank icon once and sees the `noonline` toast with no dialog. I add a second tap and the same checks. Offline, the icon must keep saying so and never open the ID dialog on a later try, so nothing is queued or remembered between taps. I leave `m_szID` out of that test. The `HttpManager` singleton probably keeps its state across tests in the same sandbox, so its value there is not reliable.

The only new import is `assertFalse`. Every existing assertion stays as it is. The new ones add checks at the edges of the same steps, and the order of the flow is unchanged apart from the second empty Send, the second offline tap and the final resend before `host.stop()`.

@@ -1,6 +1,7 @@
 package com.dortavia.cfr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,29 +35,63 @@
 		host.tap(200, 155);
 		host.tap(320, 40);
 		assertTrue(host.dialog() instanceof CustomDialog);
-		host.answer("yes");   // Send with no ID: nothing is sent, the dialog stays
+		host.answer("yes");   // Send with no ID: nothing is sent, nothing is kept, the dialog stays
 		assertTrue(host.dialog() instanceof CustomDialog);
 		assertEquals("", http.m_szID);
-		host.said();
+		assertEquals("", SifaActivity.m_Pref.getString("rankid", ""));
+		assertFalse(host.said().stream().anyMatch(s -> s.startsWith("dialog RankDialog")));
+		host.answer("yes");   // and a second empty Send is refused the same way
+		assertTrue(host.dialog() instanceof CustomDialog);
+		assertEquals("", http.m_szID);
+		assertEquals("", SifaActivity.m_Pref.getString("rankid", ""));
+		assertFalse(host.said().stream().anyMatch(s -> s.startsWith("dialog RankDialog")));
 
 		// the ID travels encoded, checked by the server's md5, and shows decoded
 		host.answer("Kim, 김");
 		assertTrue(host.until(() -> host.dialog() instanceof RankDialog, 10000));
-		assertEquals("dialog RankDialog [MyRank [  2  ]][Level : 0 (Kim, 김)][1. Ace][Lv 6][2. Kim, 김][Lv 0]", last(host));
+		assertEquals(KIM_LIST, last(host));
 		assertEquals(SifaActivity.EnCode("Kim, 김"), SifaActivity.m_Pref.getString("rankid", ""));
 		host.answer("no");
 
-		// the kept ID goes to the rank server at once
+		// the kept ID goes to the rank server at once, and sending it again adds no second entry
 		host.tap(320, 40);
 		assertTrue(host.until(() -> host.dialog() instanceof RankDialog, 10000));
+		assertEquals(KIM_LIST, last(host));
 		host.answer("no");
 
-		// a rank server that can't be reached: the wait closes and the player is told
+		// a rank server that can't be reached: the wait closes, the player is told, and the kept ID stays
+		String server = System.getProperty("cfr.server");
 		System.setProperty("cfr.server", "http://localhost:1/");
+		try
+		{
+			http.SendRank();
+			assertTrue(host.until(() -> host.said().contains("toast " + SifaActivity.GetString(R.string.none_error)), 10000));
+			assertNull(host.dialog());
+			assertEquals("Kim, 김", http.m_szID);
+			assertEquals(SifaActivity.EnCode("Kim, 김"), SifaActivity.m_Pref.getString("rankid", ""));
+		}
+		finally
+		{
+			restore(server);
+		}
+
+		// once the server answers again, the same ID is ranked as before
 		http.SendRank();
-		assertTrue(host.until(() -> host.said().contains("toast " + SifaActivity.GetString(R.string.none_error)), 10000));
-		assertNull(host.dialog());
+		assertTrue(host.until(() -> host.dialog() instanceof RankDialog, 10000));
+		assertEquals(KIM_LIST, last(host));
+		host.answer("no");
 		host.stop();
+	}
+
+	static final String KIM_LIST = "dialog RankDialog [MyRank [  2  ]][Level : 0 (Kim, 김)][1. Ace][Lv 6][2. Kim, 김][Lv 0]";
+
+	/** Puts the rank server setting back as it was, clearing it if it was never set. */
+	static void restore(String server)
+	{
+		if (server == null)
+			System.clearProperty("cfr.server");
+		else
+			System.setProperty("cfr.server", server);
 	}
 
 	static String last(Host host)
@@ -81,6 +116,9 @@
 		host.tap(320, 40);
 		assertTrue(host.said().contains("toast " + SifaActivity.GetString(R.string.noonline)));
 		assertNull(host.dialog());
+		host.tap(320, 40);   // asking again offline still only says so
+		assertTrue(host.said().contains("toast " + SifaActivity.GetString(R.string.noonline)));
+		assertNull(host.dialog());
 		host.stop();
 	}
 }
